Let the season ticket details screen reload its ticket without losing what is already shown. Today the only way to get fresh data is to request the ticket again. That replaces the shown details with a loading state at once, and a dropped connection or an unsuccessful response then leaves an error where valid details stood.

We want the view model to offer a refresh of the ticket requested last. It should keep the loaded details until new ones arrive, keep them if the refresh fails, and tell the screen while it is running. Ordinary requests must behave as they do now.

At present getSeasonTicketsInfo is the only entry point for loading, and its coroutine begins by setting seasonTicketsInfo to DataState.Loading(). That is right when the screen opens, because there is nothing to show yet. It is wrong for a reload of a ticket that is already loaded, because the Success value is discarded before the repository has been asked for anything. The failure branches then finish the job: an IOException writes DataState.Error(""), and so does any response for which isSuccessful is false.

Take ticket 1042, already loaded, so the state holds Success with its details. Calling getSeasonTicketsInfo(1042) again moves the state to Loading, and if the network call throws an IOException, the state ends as Error(""). The user had usable details a moment earlier and now has none. With a separate refresh the same failure leaves Success with the old details in uiState throughout, while isRefreshing goes from false to true and back to false. If the refresh succeeds instead, the state goes directly from the old Success to the new one.

I don't want to make getSeasonTicketsInfo itself keep old data. InnerSeasonTicketsFragment calls it with the ticket number from its arguments, and a caller may rely on seeing Loading first. There is also a correctness reason: the method accepts any number, so keeping the previous Success could show one ticket's details while another ticket is being fetched. A distinct refreshSeasonTicketsInfo without a parameter avoids that, because it repeats the number stored in requestedTicket by the latest ordinary request.

The progress signal needs a place. Adding a field to InnerSeasonTicketsViewState would be the obvious alternative, but that class is declared in another file and this change should stay within the view model. A separate isRefreshing flow, built in the same way as _uiState and uiState, does the job, and screens that do not collect it are unaffected. It also means that seasonTicketsInfo keeps its present three kinds of value, so existing rendering should probably need no change.

The request logic should exist only once. I move the coroutine into a private requestSeasonTicket with a keepShownTicket parameter, and both public methods use it. When the parameter is false, the coroutine writes Loading and both kinds of Error exactly as before. When it is true, those three writes are skipped, and only the Success write remains. The token lookup and the repository call are the same for both, so a refresh reads the stored token again just as an ordinary request does.

What a refresh does depends on the current state. If nothing has been requested yet, requestedTicket is null and the method returns. If the state is Loading, a request is already on its way, or has at least been asked for, so a second one adds nothing. If the state is Error, there are no details to protect, and the refresh simply goes through getSeasonTicketsInfo, which shows Loading and reports a new failure normally. Only a Success state leads to the quiet path. A repeated pull while a refresh is active is ignored through refreshJob, so one gesture too many does not start a parallel request.

The two paths can also overlap. Suppose a refresh of ticket 1042 is running and the screen asks for ticket 2077. Without protection, the late answer for 1042 could overwrite the state for 2077. So getSeasonTicketsInfo cancels refreshJob before it starts its own request. I do not cancel earlier ordinary requests, since that would alter how repeated calls to getSeasonTicketsInfo behave today, which is a separate question.

The indicator must never stay on. I therefore clear _isRefreshing through invokeOnCompletion on the job, which runs after success, after an early return@launch and after cancellation alike. Setting it to false at each exit of the coroutine would be easier to get wrong, and cancellation would need extra handling anyway. One limit remains: a failed refresh is silent apart from the indicator going off. That seems acceptable here, because the existing Error carries an empty message and so offers no text that the screen could show beside the old details.

A test should first pin down the unchanged behaviour: getSeasonTicketsInfo passes through Loading, and both an IOException and a 503 response end in Error. It should then check that a refresh from Success keeps the old data for the same two failures, replaces it on a successful response, and always returns isRefreshing to false. Further cases are a refresh before any request, a refresh from Error, and a request for another ticket during a refresh. The repository is probably built inside the class, so such a test may need a fake at the API level, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the details of one season ticket and exposes the result as a state flow for the screen.
  * Each call to getSeasonTicketsInfo launches a coroutine in the view model's scope. That coroutine
  * sets the state to loading, takes the first stored token, asks the tickets repository, and then
- * writes success or error into the same state.
+ * writes success or error into the same state. A refresh asks for the same ticket again, but leaves
+ * a ticket that is already loaded in the state until a newer answer arrives.
  */
 package ru.zalvilor.app.ui.profile_new.orders.tabs.season_tickets.inner_season_tickets.mvp
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -46,32 +48,73 @@
     )
     val uiState: StateFlow<InnerSeasonTicketsViewState> = _uiState
 
+    /**
+     * True while a refresh runs and the loaded ticket stays in [uiState].
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    private var requestedTicket: Int? = null
+    private var refreshJob: Job? = null
+
     fun getSeasonTicketsInfo(numberTicket: Int) {
         Log.i("tag", "numberTicket" + numberTicket)
-        viewModelScope.launch {
-            // Reset on every call, so a repeated request replaces an earlier success or error.
-            _uiState.update { it.copy(seasonTicketsInfo = DataState.Loading()) }
+        requestedTicket = numberTicket
+        // A late answer to a refresh must not overwrite the result of this request.
+        refreshJob?.cancel()
+        requestSeasonTicket(numberTicket, keepShownTicket = false)
+    }
 
-            // Only IOException is caught; it ends the coroutine with an Error that carries an
-            // empty message.
+    /**
+     * Asks again for the ticket requested last. A loaded ticket stays in the state meanwhile, and
+     * also when the refresh fails; after an error this is an ordinary new request.
+     */
+    fun refreshSeasonTicketsInfo() {
+        val numberTicket = requestedTicket ?: return
+        if (refreshJob?.isActive == true) return
+
+        when (_uiState.value.seasonTicketsInfo) {
+            is DataState.Loading -> Unit
+            is DataState.Success -> {
+                _isRefreshing.value = true
+                refreshJob = requestSeasonTicket(numberTicket, keepShownTicket = true).also { job ->
+                    job.invokeOnCompletion { _isRefreshing.value = false }
+                }
+            }
+            else -> getSeasonTicketsInfo(numberTicket)
+        }
+    }
+
+    private fun requestSeasonTicket(numberTicket: Int, keepShownTicket: Boolean): Job {
+        return viewModelScope.launch {
+            // Reset unless the shown ticket is kept, so a repeated request replaces an earlier
+            // success or error.
+            if (!keepShownTicket) {
+                _uiState.update { it.copy(seasonTicketsInfo = DataState.Loading()) }
+            }
+
+            // Only IOException is caught; it ends the coroutine, with an Error that carries an
+            // empty message unless the shown ticket is kept.
             val response = try {
                 ticketsRepository.getSeasonTicketsInfo(
                     token = userPreferencesRepository.getToken().first(),
                     numberTicket = numberTicket
                 )
             } catch (e: IOException) {
-                _uiState.update { it.copy(seasonTicketsInfo = DataState.Error("")) }
+                if (!keepShownTicket) {
+                    _uiState.update { it.copy(seasonTicketsInfo = DataState.Error("")) }
+                }
                 return@launch
             }
 
-            // Any non-2xx HTTP response becomes an Error with an empty message, and the body is
-            // read only on success.
+            // Any non-2xx HTTP response becomes an Error with an empty message unless the shown
+            // ticket is kept, and the body is read only on success.
             if (response.isSuccessful) {
                 val seasonTicketInfo = response.body()!!
 
                 _uiState.update { it.copy(seasonTicketsInfo = DataState.Success(data = seasonTicketInfo)) }
 
-            } else {
+            } else if (!keepShownTicket) {
 
                 _uiState.update { it.copy(seasonTicketsInfo = DataState.Error("")) }
             }
